A verified-info result can carry optional extra JSON, but the only way to fill it is to build a complete JSONObject elsewhere and hand it over in one go. The code that reports these results creates them with the static factories and serializes them right away. Sending one extra detail along with a success or failure therefore means extra boilerplate and local variables. Code that builds a result should be able to attach, look up and drop single extra entries in a chain. It should also be able to give extra info together with the age when reporting success.

Right now the class holds a code, a message, an age and an optional extraInfo JSONObject. The factories set the code: getSuccess uses 0 and the message "登录成功" with the given age. The two failure factories use 1 and 2 with "登录失败", and getNoVerifiedInfoResult uses 9 with an empty message. The only ways to reach extraInfo are getExtraInfo and setExtraInfo, and setExtraInfo replaces the whole object. The reporting side of the program calls a factory and then toJOString in a single expression, passing the string on to SDKManager. The current API does not fit that one-expression style well when someone wants to include a detail.

The cause is that extraInfo is treated as one opaque value. To add a single key, a caller has to keep the result in a local, create a JSONObject, put the key (handling JSONException), call setExtraInfo and only then serialize. If a second piece of code later wants to add another key to the same result, it first has to check whether getExtraInfo is null and merge into the existing object, or it overwrites what is already there.

I want a chainable putExtraInfo(key, value) that returns the result itself, so a call site can read getSuccess(age).putExtraInfo("k", v).toJOString(). I also want a read side, optExtraInfo(key), that hands back the stored value or null without the caller checking whether extraInfo exists. I want removeExtraInfo(key) for symmetry. Finally, a getSuccess(age, extraInfo) overload covers the case where a whole object is already at hand at the moment success is reported. That overload only delegates to getSuccess(age) and then setExtraInfo, so code 0, the message and the age come from exactly the same place as before.

Another option would be constructor parameters for extraInfo, or extra-info arguments on every factory. That multiplies signatures for the failure and no-info cases, which probably carry extra data rarely, and it still would not allow adding keys one at a time. A per-key method on the instance works the same way for every factory, including the ones built through the two-argument constructor.

Creation is lazy. extraInfo stays null until the first put, so a result that never receives extra entries looks exactly as it does today. That matters because toJSONObject goes through JsonUtil.ObjToJo(this), which probably reflects over the fields. Creating an empty JSONObject up front could change the serialized output for every existing caller, and I don't want that. I describe this on the field so the null state is documented.

Error handling needs care. JSONObject.put declares JSONException, for example for non-finite doubles, and behaviour on a null key differs between org.json builds. So I reject a null key explicitly with an IllegalArgumentException. I wrap any JSONException into an IllegalArgumentException that names the key. I put into a local target and only assign it to extraInfo after the put succeeds, so a failed first put does not leave an empty object behind. A null value follows JSONObject.put semantics and removes the key. I state that in the comment rather than inventing different behaviour.

removeExtraInfo and optExtraInfo both have to cope with extraInfo being null: removal then does nothing, and lookup returns null. removeExtraInfo deliberately does not reset extraInfo to null once it becomes empty. After a put and a remove the object stays as an empty JSONObject, which is simple and matches what setExtraInfo(new JSONObject()) would give. Both methods return this or a plain value, and none of the existing getters or setters change.

As an example, getSuccess("18").toJOString() today yields code 0, message "登录成功", age "18" and a null extraInfo, and it still does after the change. getSuccess("18").putExtraInfo("source", "cache") now gives the same code, message and age with extraInfo holding {"source":"cache"}. Serialization probably includes it the same way it would after setExtraInfo. getFailtureAndStop().putExtraInfo("reason", "timeout") keeps code 2 and "登录失败" and adds the reason. putExtraInfo(null, "x") throws IllegalArgumentException and leaves extraInfo null.

Besides the new methods, I need an import for org.json.JSONException, a comment on the extraInfo field and an update to the class header comment so it mentions per-entry additions. The existing factories, constructors and the message field comment stay as they are. The four factory calls that feed onGetVerifiedInfoResult compile and produce the same strings.

Tests should cover the following. A result with no puts serializes unchanged. A put on a fresh result creates the object and getExtraInfo returns it. A second put with the same key replaces the value. A null value removes the key. A null key throws and leaves extraInfo null. Double.NaN as a value surfaces as IllegalArgumentException. optExtraInfo and removeExtraInfo on a result with no extra info return null and do nothing. getSuccess(age, null) matches getSuccess(age), and getSuccess(age, obj) exposes obj through getExtraInfo.

@@ -2,12 +2,15 @@
  * Carries the outcome of a verified-info query as a status code, a message, an age string and
  * optional extra JSON. The static factories fix the code: 0 with an age from getSuccess, 1 and 2
  * from the two failure factories, and 9 with an empty message from getNoVerifiedInfoResult.
+ * Single extra entries can be attached to any result through putExtraInfo, which returns the
+ * result itself so it can be chained straight into toJOString.
  * toJSONObject and toJOString serialize whatever the fields hold at call time through JsonUtil.
  */
 package com.caltebex.sdk.manager.objs;
 
 import com.caltebex.sdk.manager.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetVerifiedInfoResult {
@@ -23,6 +26,10 @@
      * leaves it null.
      */
     private String message = "";
+    /**
+     * Stays null until setExtraInfo is called or the first successful putExtraInfo creates it, so
+     * results without extra entries serialize as before.
+     */
     private JSONObject extraInfo;
 
     public GetVerifiedInfoResult(int errorCode, String errorMsg, String age) {
@@ -43,6 +50,16 @@
 
     public static GetVerifiedInfoResult getSuccess(String age) {
         return new GetVerifiedInfoResult(0, "登录成功", age);
+    }
+
+    /**
+     * Same as getSuccess(String), but also carries the given extra info. A null extraInfo gives the
+     * same result as getSuccess(String).
+     */
+    public static GetVerifiedInfoResult getSuccess(String age, JSONObject extraInfo) {
+        GetVerifiedInfoResult result = getSuccess(age);
+        result.setExtraInfo(extraInfo);
+        return result;
     }
 
     public static GetVerifiedInfoResult getFailtureAndResume() {
@@ -109,4 +126,41 @@
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Adds or replaces one extra entry, creating the extra info on first use, and returns this
+     * result for chaining. A null value removes the key, as JSONObject.put does.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be stored in JSON
+     */
+    public GetVerifiedInfoResult putExtraInfo(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra info key must not be null");
+        }
+        JSONObject target = extraInfo != null ? extraInfo : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra info entry: " + key, e);
+        }
+        extraInfo = target;
+        return this;
+    }
+
+    /**
+     * Returns the extra entry stored under the key, or null if there is none.
+     */
+    public Object optExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.opt(key);
+    }
+
+    /**
+     * Removes one extra entry if present and returns this result for chaining.
+     */
+    public GetVerifiedInfoResult removeExtraInfo(String key) {
+        if (extraInfo != null) {
+            extraInfo.remove(key);
+        }
+        return this;
+    }
 }
